The bind-phone screen always shows "get code" and "bind" as tappable, even when the number field is empty or the code field is blank. The only feedback comes after the tap, as a toast saying the number or code is wrong. Both buttons should instead look disabled until their input is usable. Sending a code needs an 11-character number. Binding needs that number plus a typed code. The buttons should follow the fields as the user types, and the resend countdown must still keep "get code" disabled until it ends.

Today the widget registers one click listener on both `tv_send_code` and `tv_bind`. All validation happens inside `onNormalClick`. The trimmed number must have exactly 11 characters, otherwise `input_right_mobile` is toasted. For binding, the trimmed code must also be non-empty, otherwise `input_sms_code` is toasted. Nothing watches the two `EditText` fields, so neither button ever reflects what is typed. The user only learns that the input is incomplete by tapping and reading a toast. That is the gap I want to close.

The one place that does touch enabled state is the countdown in `sendCode`. When the code request succeeds, the send button is disabled with `setEnabled(false)`. In `onFinish` it is re-enabled unconditionally with `setEnabled(true)`. Any live enabling I add has to cooperate with this. Otherwise typing into the number field during the countdown would switch the send button back on and allow a repeat request before the 60 seconds are up.

So I want a single method that derives both buttons' state from the current inputs plus whether a countdown is running. I'll call it from every point where one of those inputs changes. It computes the same predicate the click listener uses: trimmed number length equals 11. The send button becomes `mobileOk && !counting`. The bind button becomes `mobileOk` and a non-empty trimmed code. A new `counting` flag replaces the direct `setEnabled` calls in `sendCode` and `onFinish`. Success sets it to true and recomputes. `onFinish` sets it back to false and recomputes. That way the countdown and the text watcher never fight over the button.

One alternative would be to keep the direct `setEnabled` calls and have the watcher check something like the label text to tell whether a countdown is running. That is fragile and ties state to display strings. A plain boolean is clearer. I also considered simply dropping the checks from the click listener, since disabled views don't deliver clicks. I'll leave them in place as a backstop. They cost nothing, and they keep the toasts for any path that reaches the listener anyway. The only-length rule stays exactly as it is, so a number typed as "138 0000 0000" is still refused (13 characters). The difference is that the refusal now shows as a disabled button rather than a toast.

The watcher is one `TextWatcher` shared by both fields. Only `afterTextChanged` does work, by calling the recompute method. It needs `android.text.TextWatcher` and `android.text.Editable` imported. I attach it in `onCreateContent`, right after both fields are looked up, so the recompute never sees a null field. I also call the recompute once there, so the screen opens with both buttons disabled when the fields start empty. Reading `mobileView`/`codeView` with `getText().toString().trim()` mirrors the listener, so the visible state and the toast logic can't disagree.

Some concrete values. Suppose the number field holds "1380000000", ten characters, and the code field is empty. Today both buttons look active, and either tap toasts `input_right_mobile`. Under the new lines both are disabled. Now type one more digit to get "13800000000". Send becomes enabled at once, and bind stays disabled because the code is blank. Typing "1234" into the code field then enables bind.

The countdown case shows why the flag matters. The user requests a code for "13800000000", and the send button goes disabled with `counting` true. Next the user deletes a digit, and then retypes it. Each keystroke recomputes, but `!counting` keeps send off. When `onFinish` runs, `counting` returns to false, the label goes back to `get_sms_code`, and send is enabled because the number is still 11 characters. Had the user left the field at ten characters, today's `onFinish` would re-enable the button anyway. Under the new lines it stays disabled until the number is fixed again.

The `destroyed` guard and the timer cancellation in `onDestroy` are untouched, so a late `onFinish` still cannot run after the screen is gone. The recompute is only reached from the watcher, `onCreateContent`, the success branch (already behind the `destroyed` check) and `onFinish`. None of these runs after teardown in a way that matters. The bind flow itself is not changed. Progress, the reply handling, the `RuntimeData` update and `finish()` stay as they are. Callers that find the widget by id get the same view with the same public surface. The button enable rules are internal.

I need to mend two comments that would become false or incomplete. The one above the disabling in `sendCode` now notes that the block holds even if the number is edited. The one in `onFinish` no longer says the user can always request a new code. It says the button returns only when the field still holds 11 characters. The new method gets a short doc comment tying it to the listener's checks.

A test should pin down several things. Both buttons start disabled on empty fields. Send enables at exactly 11 trimmed characters and not at 10 or 12. Bind needs both a valid number and a non-blank code, so a code of only spaces keeps it disabled. Edits during a running countdown never re-enable send. After the countdown, send's state follows whatever the number field holds at that moment.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,25 @@
      * Set in onDestroy so that a late code reply neither touches views nor starts a timer.
      */
     private boolean destroyed;
+    /**
+     * True while the resend countdown runs; the send button stays disabled whatever the number is.
+     */
+    private boolean counting;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtons();
+        }
+    };
 
     private final BaseClickListener clickListener = new BaseClickListener() {
         @Override
@@ -75,12 +96,26 @@
         loadLayout(R.layout.widget_bind_mobile_cyt);
         mobileView = findViewById(R.id.et_mobile);
         codeView = findViewById(R.id.et_code);
+        mobileView.addTextChangedListener(inputWatcher);
+        codeView.addTextChangedListener(inputWatcher);
+        updateButtons();
     }
 
     @Override
     public void addViewAction() {
         setViewOnClick(R.id.tv_send_code, clickListener);
         setViewOnClick(R.id.tv_bind, clickListener);
+    }
+
+    /**
+     * Enables send only for an 11-character number outside the countdown, and bind only when a
+     * code has also been typed, mirroring the checks in the click listener.
+     */
+    private void updateButtons() {
+        boolean mobileOk = mobileView.getText().toString().trim().length() == 11;
+        findViewById(R.id.tv_send_code).setEnabled(mobileOk && !counting);
+        findViewById(R.id.tv_bind).setEnabled(mobileOk
+                && !codeView.getText().toString().trim().isEmpty());
     }
 
     private void sendCode(String mobile) {
@@ -96,8 +131,9 @@
                 }
                 showToast(R.string.sms_code_sent);
                 // The button stays disabled until the countdown finishes, blocking repeat requests
-                // meanwhile.
-                findViewById(R.id.tv_send_code).setEnabled(false);
+                // meanwhile, even if the number is edited during the countdown.
+                counting = true;
+                updateButtons();
                 // Cancelling an older timer keeps two countdowns from writing the same label.
                 if (timer != null) {
                     timer.cancel();
@@ -111,9 +147,11 @@
 
                     @Override
                     public void onFinish() {
-                        // Restores the original label and lets the user request a new code.
+                        // Restores the original label; the button comes back only if the number
+                        // in the field is still 11 characters long.
                         setText(R.id.tv_send_code, getString(R.string.get_sms_code));
-                        findViewById(R.id.tv_send_code).setEnabled(true);
+                        counting = false;
+                        updateButtons();
                     }
                 }.start();
             }
